The agreement page test checks less than it claims. After each simulated WebViewClient error it looks only at the panel it expects to appear. A screen that shows the no-network panel on top of a still-visible web view would pass, and so would one that shows both error panels at once. The path from the server-error panel back to the page, via a later host lookup failure and a retry, is never exercised. The test should pin down the whole screen at every step, so that exactly one of the three views shows at a time.

The agreement test builds `AgreementActivity`, takes the `WebViewClient` from the shadow of the web view and feeds it two errors. It first sends `ERROR_HOST_LOOKUP` and checks that `ll_noint` is `VISIBLE`. Then it clicks `btn_again` and checks that `ll_noint` is `GONE` and the web view is `VISIBLE`. Last, it sends `ERROR_UNKNOWN` and checks that `ll_nocon` is `VISIBLE` and `ll_noint` is `GONE`. The file header describes the page as switching between the two panels and the web view. The comment in the test says `btn_again` "shows the web view again", which implies the web view is meant to be hidden while a panel shows.

None of the assertions checks that hiding. Take the host lookup error as an example. Today the only check is that `ll_noint` reports `VISIBLE`. If the activity showed the panel but left the web view visible underneath, or also left `ll_nocon` up, the test would still pass. The same gap exists after `ERROR_UNKNOWN`: nothing checks that the web view went away. The initial state is also never pinned. A layout that started with a panel already showing would only be caught by accident. So the test is a weak guard for the one behaviour the screen exists for. That weakness is the bug I want to fix.

I want one check that states the whole screen at once: is the no-network panel shown, is the server-error panel shown, is the page shown. I will write a small private helper, `assertShowing`, that takes three booleans. Each boolean is compared with whether `ll_noint`, `ll_nocon` or `web_view` is `VISIBLE`. Every step of the scenario then says in one line what the user should see.

I compare against "is `VISIBLE`" instead of against exact values like `GONE`. The reason is that nothing in the test tells me whether the activity hides the web view and `ll_nocon` with `GONE` or `INVISIBLE`. Either is a correct way to take a view off the screen. Demanding `GONE` for the web view would tie the test to a detail it has no reason to fix. The existing exact checks stay as they are. The existing check that `ll_noint` is `GONE` after the retry and after the server error keeps its stricter meaning, so nothing is loosened. The helper sits on top of them.

Each assertion in the helper gets a message naming the view, such as "web_view shown". A failure then says which of the three is wrong instead of printing a bare expected/actual pair of booleans. That matters because all three checks compare booleans. For the example above, the new lines fail with "web_view shown expected:<false> but was:<true>", where the present lines pass silently.

The scenario also needs one more leg. The test name ends in "Retries", but the retry is only tried from the no-network panel. After `ERROR_UNKNOWN` the test ends. Since the page is supposed to switch between panels, a later `ERROR_HOST_LOOKUP` while `ll_nocon` shows should probably swap to the no-network panel, with `ll_nocon` hidden. A click on `btn_again` should then bring back the page alone. I add that sequence at the end of the test. It reuses the same error description and failing URL, `Constant.AGREEMENT`, that the first leg uses. It is a plausible reading of the header comment, but whether the activity really hides `ll_nocon` on a host lookup error still has to be checked against the activity. If it does not, the new assertion exposes exactly the overlapping-panels defect the test is meant to catch.

Edge cases I keep in mind are as follows. The helper looks `web_view` up again from the activity instead of using the local `web`. This keeps its signature to the activity and three flags, and both refer to the same view anyway. The `assertEquals(String, Object, Object)` overload applies because booleans box to `Boolean` and cannot widen to `long`, so there is no ambiguity. The helper uses only `View`, `R.id` and `assertEquals`, which the file already imports. No new import is needed. The two other tests do not touch these views and are left alone.

The comments need to follow the new checks. The host lookup comment now says the panel takes the place of the web view. The `ERROR_UNKNOWN` comment now says the web view is hidden as well as the no-network panel. The file header says that exactly one of the three views shows at a time. The helper's own comment says why it exists: a panel over a visible page, or two panels at once, must fail.

With the new lines, the test pins these states. Before any error: page only. After a host lookup failure: no-network panel only. After `btn_again`: page only. After `ERROR_UNKNOWN`: server-error panel only. After a further host lookup failure: no-network panel only. After `btn_again` again: page only. Each transition now fixes all three views, not just the one that changed.

@@ -1,7 +1,8 @@
 /*
  * Tests the web page screens: a news page and a plain page take their title and URL from the
  * intent, and the agreement page switches between a no-network panel, a server-error panel and the
- * web view as WebViewClient errors come in. Page URLs are built on the base URL that
+ * web view as WebViewClient errors come in, with exactly one of the three showing at a time. Page
+ * URLs are built on the base URL that
  * TestServer.start returns, while the agreement page loads Constant.AGREEMENT itself.
  */
 package com.dorrotra.aben.moduel.home.activity;
@@ -69,20 +70,46 @@
         AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         WebView web = activity.findViewById(R.id.web_view);
         assertEquals(Constant.AGREEMENT, shadowOf(web).getLastLoadedUrl());
+        // Before any error only the page shows.
+        assertShowing(activity, false, false, true);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        // A host lookup failure shows the no-network panel; btn_again hides it and shows the web
-        // view again.
+        // A host lookup failure shows the no-network panel in place of the web view; btn_again
+        // hides it and shows the web view again.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no network", Constant.AGREEMENT);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_noint).getVisibility());
+        assertShowing(activity, true, false, false);
         activity.findViewById(R.id.btn_again).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_noint).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertShowing(activity, false, false, true);
 
-        // ERROR_UNKNOWN shows the server-error panel ll_nocon and keeps the no-network panel
-        // hidden.
+        // ERROR_UNKNOWN shows the server-error panel ll_nocon, hides the web view and keeps the
+        // no-network panel hidden.
         client.onReceivedError(web, WebViewClient.ERROR_UNKNOWN, "500", Constant.AGREEMENT);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nocon).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_noint).getVisibility());
+        assertShowing(activity, false, true, false);
+
+        // A host lookup failure while the server-error panel shows switches to the no-network
+        // panel, and btn_again brings back the web view alone from there too.
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no network", Constant.AGREEMENT);
+        assertShowing(activity, true, false, false);
+        activity.findViewById(R.id.btn_again).performClick();
+        assertShowing(activity, false, false, true);
+    }
+
+    /**
+     * Checks which of the agreement page's three views show, so that a panel showing over a page
+     * that is still visible, or two panels showing at once, fails the test.
+     */
+    private static void assertShowing(AgreementActivity activity, boolean noNetwork, boolean serverError,
+            boolean page) {
+        assertEquals("ll_noint shown", noNetwork,
+                activity.findViewById(R.id.ll_noint).getVisibility() == View.VISIBLE);
+        assertEquals("ll_nocon shown", serverError,
+                activity.findViewById(R.id.ll_nocon).getVisibility() == View.VISIBLE);
+        assertEquals("web_view shown", page,
+                activity.findViewById(R.id.web_view).getVisibility() == View.VISIBLE);
     }
 }
